When an effect group is decoded, the `en` element is treated as though a value had already been read for it. On the very first read the decoder is handed `false` as the previously decoded value, although nothing has come from the input yet. The other three elements correctly report nothing. A format that merges repeated elements, or refuses them, can therefore misjudge an ordinary group that has a single `en`. A first read of `en` should look like a first read in both decoding modes. Decoded groups, defaults and the written form must stay as they are.

The last argument of `decodeSerializableElement` and `decodeNullableSerializableElement` is the previous value. In kotlinx.serialization it carries what an earlier call for the same element index returned, so that a format can aggregate an element that shows up more than once. Null is how a caller says there was no earlier call. A decoder is free to ignore the argument, but one that uses it has to be able to trust it.

The code respects this for three elements and breaks it for the fourth. In the sequential path, index 3 is decoded with `Boolean.FALSE` as the previous value, although each element is read exactly once there. In the looping path the primitive `enabled` starts at `false` and is then passed as the previous value when `en` arrives. `effects`, `name` and `index` start at null in that path, so their first read is honest. The cause is simply the type: a primitive boolean has no state for "not read", so its filler value leaks into a call where it means something.

Take an input with `ef` followed by `en` set to true, read through the loop by a decoder that takes a non-null previous value as the sign of a repeated element and refuses it. Under the present lines the call for index 0 gets null and passes. The call for index 3 gets `false`, so the decoder sees a repetition that never happened and fails. With a null start the call for index 3 gets null, the element decodes to true, `seen` becomes 9, and the group is built with `enabled` true.

A genuine repetition has to keep working as it does now. If `en` appears as true and then as false, the first call should get null and the second should get true, because true is what the first call returned. Under the present lines the second call already gets true; only the first one is wrong. So the assignment inside the branch is fine, and the starting value is what has to change.

Formats that ignore the argument notice nothing, and the common ones probably do ignore it. That explains how this can sit quietly in the code, but it isn't a reason to leave it. The wrong value goes to whichever decoder is plugged in, and the resulting failure would point at the input or the format rather than at the place that supplied the false value.

The simplest remedy is to hold `enabled` as a `Boolean` that starts at null, the same way the other three are held. I considered keeping the primitive and choosing the argument from the mask, passing null while bit 8 is clear and the value afterwards. That works, but it would give one element a different rule from its neighbours, and the sequential path would still need its own correction. I also considered starting at `true`, since that is the default for `en`, but this only swaps one invented previous value for another.

Once all four locals share the same starting state, I prefer to set them to null where they are declared. The resets at the head of the looping path then become redundant, and only `seen` needs its zero there. The existing comment says the locals start at null and false, which would no longer be true, so it has to be rewritten. The useful half of it, that a clear bit brings in the constructor's default and leaves `enabled` true when `en` is missing, still holds and should remain.

The constructor call needs care, because `enabled` can now be null at that point. With only `ef` in the input, `seen` is 1 and the local was never assigned, so unboxing it directly would throw a `NullPointerException` for a perfectly valid group. I therefore derive a primitive first, using `(seen & 8) == 0 || enabled`. When the bit is clear, the left side is true and the right side is never unboxed. When the bit is set, the decoded value goes through untouched.

That expression hands over true for a missing `en`, where the present code hands over false. The result should not differ, since the existing comment states that an element with a clear bit is replaced by the constructor's default and that this default leaves `enabled` true. Passing the same value as the default also avoids a misleading argument. I look at the mask rather than writing `enabled == null || enabled` because the mask is what records whether an element was read. A null check would also quietly turn a null returned by a faulty decoder into an enabled group. With the mask, such a null still fails on unboxing, only after the structure has been ended instead of in the middle of it.

The handling of a missing `ef` is not affected. `EffectGroup` reports it from `seen` and this serializer's descriptor, and neither the bits nor the moment of construction move: the structure is still ended first and the group built afterwards. The sequential path still sets `seen` to 15, so there the decoded `enabled` is always the value used.

A test should use a small recording decoder that notes the previous value given for each index. In looping mode, `ef` plus a single `en` should record null for both, and `en` sent twice as true then false should record null and then true, and yield a disabled group. In sequential mode all four recorded values should be null. An input with only `ef` should give a group whose `enabled` is true, which also guards against unboxing a null.

I also want the rule written down near the code, because it is easy to reintroduce a filler value when an element with a primitive type is handled. A short description on `deserialize`, a sentence in the header and a corrected remark in the loop are enough to show that null means "not read yet" and that the locals are not free to start with anything else.

@@ -3,7 +3,8 @@
  * Serialization always writes the effect list and writes the other three only when they differ
  * from their defaults or the encoder asks for defaults. Deserialization either reads all four in
  * order or loops over whatever elements appear, recording each in a bit mask that the EffectGroup
- * constructor uses to apply defaults and to reject input without ef.
+ * constructor uses to apply defaults and to reject input without ef. In both modes the decoder is
+ * given a previous value for an element only if that element has already been read.
  */
 package fentevia.effects;
 
@@ -92,6 +93,14 @@
         return new KSerializer[]{childSerializers[0], SerializerUtils.nullable(StringSerializer.INSTANCE), SerializerUtils.nullable(IntSerializer.INSTANCE), childSerializers[3]};
     }
 
+    /**
+     * Reads the elements either in declaration order or by index, then builds the group from the
+     * values and the mask of elements that were read.
+     *
+     * The previous value handed to the decoder is what an earlier read of the same element
+     * returned, or null on its first read. Formats may use it to merge or refuse repeated
+     * elements, so a default or filler value must never be passed in its place.
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -103,26 +112,25 @@
         boolean sequential = input.decodeSequentially();
         // Bit mask of the elements that were read
         int seen;
-        List effects;
-        Integer index;
-        String name;
-        boolean enabled;
+        // Null stands for "not read yet". Enabled is boxed for that reason: a primitive would have
+        // to start at a value that never came from the input.
+        List effects = null;
+        Integer index = null;
+        String name = null;
+        Boolean enabled = null;
         if (sequential) {
             effects = (List) input.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) childSerializers[0], null);
             name = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
             index = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, null);
             DeserializationStrategy enabledStrategy = (DeserializationStrategy) childSerializers[3];
-            enabled = (Boolean) input.decodeSerializableElement(serialDescriptor, 3, enabledStrategy, Boolean.FALSE);
+            // Every element is read exactly once here, so none of them has a previous value.
+            enabled = (Boolean) input.decodeSerializableElement(serialDescriptor, 3, enabledStrategy, null);
             // 15 sets all four bits (1 + 2 + 4 + 8), so the constructor keeps every decoded value.
             seen = 15;
         } else {
             boolean reading = true;
-            // Locals start at null and false, but an element whose bit stays clear is replaced by
-            // the constructor's default, so enabled still ends up true when en is missing.
-            enabled = false;
-            effects = null;
-            name = null;
-            index = null;
+            // An element whose bit stays clear is replaced by the constructor's default, so enabled
+            // still ends up true when en is missing.
             seen = 0;
 
             while (reading) {
@@ -132,9 +140,9 @@
                     reading = false;
                 } else {
                     DeserializationStrategy strategy;
-                    // Each branch passes the value decoded so far as the previous value and sets
-                    // that element's bit; a repeated element is decoded again and sets the same
-                    // bit.
+                    // Each branch passes the value decoded so far as the previous value, which is
+                    // null on the first read, and sets that element's bit; a repeated element is
+                    // decoded again with the earlier result and sets the same bit.
                     if (elementIndex != 0) {
                         if (elementIndex != 1) {
                             if (elementIndex != 2) {
@@ -170,6 +178,9 @@
         // input is consumed. Example: input with only ef and en yields seen 9, so name and index
         // are null.
         input.endStructure(serialDescriptor);
-        return new EffectGroup(seen, effects, name, index, enabled);
+        // Enabled is still null when en was not read, so it is unboxed only if its bit is set;
+        // otherwise true is passed, the same value as the default.
+        boolean enabledValue = (seen & 8) == 0 || enabled;
+        return new EffectGroup(seen, effects, name, index, enabledValue);
     }
 }
